The loading dialog is meant to exist at most once in the whole process, but it can be duplicated or lost. If a second loading text is requested before the first dialog is on screen, or while it is hidden, another dialog opens and the earlier one can no longer be closed. If a new text is requested while a close is still waiting, the dialog disappears although work has just begun. Loading requests must always leave one dialog, over the top activity, with the latest text, and one hide call must be enough to close it. Existing callers must keep working unchanged.

The header comment promises at most one blocking loading indicator for the whole process. The companion tries to keep that promise with a single reference, loadingDialogFragment. However, showLoadingDialog only trusts that reference when the fragment already has a dialog and that dialog isShowing. In every other case it creates a new LoadingDialogFragment and overwrites the reference. The instance that was referenced before is neither dismissed nor remembered, so the promise depends on timing.

The timing matters because show on a DialogFragment only commits a transaction, and the FragmentManager executes it later on the main looper. Between the call and that execution, the dialog property is null. A fragment in this window is very much on its way to the screen, yet the present condition treats it as absent. The condition reads the state of the view, while the question it needs to answer is whether an instance is still alive.

Take showLoadingDialog("正在添加人脸") followed at once by showLoadingDialog("正在提交"), two texts that callers in this program really use. Under the present code the first call stores instance one, whose dialog is still null. The second call therefore takes the else branch and stores instance two. Both transactions then run, and two dialogs are stacked. A single hideLoadingDialog dismisses instance two, and instance one stays open because nothing in the companion refers to it any longer.

With the reworked companion, the second call finds instance one in loadingDialogFragment and sees that it was shown over the same activity. It stores "正在提交" in that instance and creates nothing. When the dialog is built later, it starts with "正在提交", and one hideLoadingDialog closes the only dialog there is. This requires the text to be remembered by the fragment. Today setTipWorld does nothing when no dialog exists, so simply reusing the pending instance would silently drop the newer text.

I therefore make tipWord mutable and let setTipWorld store the value before it looks for the text view. If the view exists, it changes immediately, as it does now. If it does not, the value waits in the fragment until onCreateDialog reads it. I considered forcing the transaction through with showNow instead, but that throws when the FragmentManager is already executing transactions, and it would change when every dialog is created. Remembering a string is the smaller intervention.

The hidden case has the same root. A DialogFragment hides its dialog when it is stopped, and the present code deliberately counts a hidden dialog as absent. Suppose activity A is covered by activity B and a new text is requested. A second fragment appears over B, and the first one is forgotten although it is still attached to A. When the user returns to A, that dialog is shown again and no hide call can reach it.

To tell these situations apart, each instance needs to know which activity it was shown over. The fragment's own activity property cannot answer that, because it is null until the transaction has run, which is exactly the window I care about. So I record the host when the instance is created. I keep it in a WeakReference, because the companion outlives activities and should not hold one only for the sake of an identity comparison.

If the top activity is the recorded host, the instance is reused, whether its dialog is pending, visible or hidden. If the top activity is a different one, the old instance is told to dismiss itself once it is resumed, and a new one is shown over the top activity. The header already describes the dialog as appearing over whichever activity is on top. The retired instance carries its own pending dismissal, so it goes away even though the companion now points elsewhere.

The other defect lies in hideLoadingDialog. It launches a coroutine that waits for RESUMED, and nobody keeps the Job. Suppose hideLoadingDialog is called while the fragment is started but paused, and showLoadingDialog("正在删除指纹") follows before it resumes. Under the present code the dialog isShowing, so only its text changes. On resume the old coroutine dismisses it, and the deletion runs without an indicator. With the Job kept in hideJob, the show call cancels the wait, and the dialog stays with "正在删除指纹".

An alternative would be to treat an instance with a waiting hide as absent and open a new one. That would briefly put two dialogs on the same activity and make the screen flicker, so I prefer the rule that the latest call wins. Keeping a single Job also means that a repeated hide must not overwrite the handle of the first wait, since a later show could then cancel only one of them. For that reason dismissWhenResumed returns early while hideJob is active. The dismissal itself keeps its RESUMED condition and dismissAllowingStateLoss.

Once the reference no longer depends on a visible dialog, stale references become dangerous. A destroyed fragment would look reusable, and its text would be updated where nobody can see it. I clear the reference in onDestroy, guarded by the same identity check that the hide coroutine uses. A restored instance that closes itself in onCreate therefore cannot wipe the reference to a newer dialog. I do not rely on lifecycle.currentState for this, because a removed fragment gets a fresh lifecycle and looks as if it had never been created.

There is also an ordering detail in the else branch. Today the reference is assigned before show is called. If the activity has already saved its state, show throws IllegalStateException, and the reference is left pointing at a fragment that never gets a dialog. The present condition tolerates that, but the new one would reuse this dead instance for the same activity. So I assign the reference only after show returns. The exception itself still reaches the caller exactly as before, since suppressing it is a separate question.

For callers, the signatures of showLoadingDialog, hideLoadingDialog and setTipWorld do not change. A null top activity, or one that is not a FragmentActivity, still means that nothing happens. Callers notice only that no orphaned dialog remains, that the dialog moves to the top activity, and that a show following a waiting hide keeps it open. The companion is not synchronized today, and I do not change that. It still has to be checked that all callers use the main thread.

Tests should count the LoadingDialogFragment instances in the FragmentManager, not just look at the text. Two shows before pending transactions run should give one instance with the second text, and one hide should then leave none. A hide followed by a show on a paused activity should leave one open dialog after resume. With a second activity on top, the first activity should hold no dialog once it is resumed again. Finally, a show after the host has been destroyed must create a fresh instance instead of reusing the dead one.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one blocking loading indicator for the whole process, shown over whichever
- * activity is on top. The companion holds the current instance: showLoadingDialog either changes
- * the text of the dialog already on screen or creates and shows a new one. hideLoadingDialog waits
- * until that fragment is resumed, dismisses it and clears the reference. The dialog is built in
+ * activity is on top. The companion holds the current instance from the moment it is shown until it
+ * is dismissed or destroyed. showLoadingDialog changes the text of that instance if it belongs to
+ * the top activity, even while its dialog is not created yet or is hidden. Otherwise it retires the
+ * instance and shows a new one. hideLoadingDialog waits until the fragment is resumed, dismisses it
+ * and clears the reference; a showLoadingDialog that reuses the instance before then cancels the
+ * wait, so the latest call wins. The dialog is built in
  * code as a QMUI tip dialog with a spinner and a text view. That text view carries a fixed id so
  * setTipWorld can find it later.
  */
@@ -35,15 +38,30 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.lang.ref.WeakReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class LoadingDialogFragment constructor(private val tipWord:String = ""): Hilt_LoadingDialogFragment(){
+class LoadingDialogFragment constructor(private var tipWord:String = ""): Hilt_LoadingDialogFragment(){
+
+    /**
+     * The activity this instance was shown over. It is recorded here because the fragment's own
+     * activity is null until the show transaction has run.
+     */
+    private var hostActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The dismissal waiting for the fragment to be resumed, kept so that a later show can cancel it.
+     */
+    private var hideJob: Job? = null
 
     companion object{
 
         /**
-         * Shared across activities; it is replaced whenever no showing dialog is found.
+         * Shared across activities; it is replaced when the top activity is not the one it was
+         * shown over, and cleared when the fragment is dismissed or destroyed.
          */
         private var loadingDialogFragment :LoadingDialogFragment? = null
 
@@ -53,16 +71,22 @@
         fun showLoadingDialog(tip:String){
             ActivityUtils.getTopActivity().let { activity->
                 if(activity is FragmentActivity){
-                    // The dialog null check comes first because requireDialog throws when no
-                    // dialog exists. A fragment whose dialog is missing or hidden counts as
-                    // absent.
-                    if(loadingDialogFragment!=null && loadingDialogFragment?.dialog!=null && loadingDialogFragment!!.requireDialog().isShowing){
-                        loadingDialogFragment!!.setTipWorld(tip)
+                    val current = loadingDialogFragment
+                    // show only commits a transaction, so the dialog may not exist yet; it is also
+                    // hidden while the activity is stopped. In both cases the instance is reused.
+                    if(current!=null && current.isHostedBy(activity)){
+                        current.cancelPendingHide()
+                        current.setTipWorld(tip)
                     }else{
+                        // An instance over another activity closes itself once it is resumed.
+                        current?.dismissWhenResumed()
                         // The tip goes through the constructor, so onCreateDialog writes it into
                         // the text view.
-                        loadingDialogFragment = LoadingDialogFragment(tip)
-                        loadingDialogFragment!!.show(activity.supportFragmentManager,null)
+                        val next = LoadingDialogFragment(tip)
+                        next.hostActivity = WeakReference(activity)
+                        next.show(activity.supportFragmentManager,null)
+                        // Assigned last: if show throws, the unusable instance is not tracked.
+                        loadingDialogFragment = next
                     }
 
                 }
@@ -70,21 +94,7 @@
         }
 
         fun hideLoadingDialog(){
-            if(this.loadingDialogFragment!=null){
-                this.loadingDialogFragment?.apply {
-                    // repeatOnLifecycle runs the block only while the fragment is at least
-                    // RESUMED. Dismissal therefore waits for the fragment to reach that state, and
-                    // dismissAllowingStateLoss avoids the state-loss exception.
-                    lifecycleScope.launch {
-                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            dismissAllowingStateLoss()
-                            // Clears the reference only if it still points here, so a newer dialog
-                            // shown meanwhile stays tracked.
-                            if (loadingDialogFragment === this@apply) loadingDialogFragment = null
-                        }
-                    }
-                }
-            }
+            this.loadingDialogFragment?.dismissWhenResumed()
         }
     }
 
@@ -93,6 +103,13 @@
         // A restored instance is closed, since the companion no longer references it and nothing
         // would hide it.
         if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed instance must not be reused. A restored or retired one leaves the reference
+        // to the current dialog alone.
+        if (loadingDialogFragment === this) loadingDialogFragment = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,8 +155,34 @@
         }
     }
 
+    private fun isHostedBy(activity: FragmentActivity): Boolean {
+        return hostActivity?.get() === activity
+    }
+
+    private fun dismissWhenResumed(){
+        // One wait is enough, and a second one would overwrite the handle of the first.
+        if (hideJob?.isActive == true) return
+        // repeatOnLifecycle runs the block only while the fragment is at least RESUMED. Dismissal
+        // therefore waits for the fragment to reach that state, and dismissAllowingStateLoss avoids
+        // the state-loss exception.
+        hideJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                dismissAllowingStateLoss()
+                // Clears the reference only if it still points here, so a newer dialog shown
+                // meanwhile stays tracked.
+                if (loadingDialogFragment === this@LoadingDialogFragment) loadingDialogFragment = null
+            }
+        }
+    }
+
+    private fun cancelPendingHide(){
+        hideJob?.cancel()
+        hideJob = null
+    }
+
     fun setTipWorld(mTipWord:String){
-        // Does nothing if the dialog is not created yet or has no such view.
+        // Remembered first, so that onCreateDialog uses it if the dialog is not created yet.
+        tipWord = mTipWord
         getDialog()?.findViewById<TextView?>(com.evnozo.dzwl.component.hxj.R.id.hxj_dialog_content_text_id)?.let {
             it.text = mTipWord
         }
